The ID card check on the registration screen only looks at the shape of the number. Any 18 digits pass, including numbers with an impossible birth date or a wrong final check character. Those numbers are sent to the server, and the local "身份证不合法!" toast never appears for them. Meanwhile, a correct number typed with a lowercase final "x" is rejected.

The check should:
- reject 18-digit numbers whose check character does not match the first 17 digits;
- reject numbers whose embedded birth date is not a real, past date;
- accept a lowercase x.

The number passed on to the server and to the next screen should use the upper-case X.

Today `checkCardId` compiles one pattern, `([0-9]{17}([0-9]|X))|([0-9]{15})`, and returns whatever `matches()` says. Its own comment admits the limit: only the shape is checked, not dates or a checksum. `onClick` relies on that method as the last local gate before calling `judgePhone`. So when the method says yes, the button is disabled and a request goes out. A mistyped card number therefore costs a round trip and leaves the server to reject it, instead of producing the toast the screen already has for this case.

There are two real defects. The first is that the method is too permissive. Take "123456789012345678". It is 18 digits, so the pattern matches and the method returns true. Its birth-date segment is "78901234", day 34 of December in year 7890, which cannot belong to anyone.

The second is that the method is too strict about case. "11010519491231002x" fails today only because the pattern names an upper-case X. That ending is common on phone keyboards, and the toast tells the user the card is invalid when it is not.

For 18-digit numbers, the fix follows the national ID format directly. Each of the first 17 digits is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, so they are built once and sit in plain view.

A small private helper computes the expected character from the first 17 characters. `checkCardId` compares that against `charAt(17)`. The helper only runs after the pattern has matched, so every one of those 17 characters is a digit and subtracting '0' is safe.

Take the standard sample "11010519491231002X". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, which selects X, so the number stays valid. The same digits ending in "0" instead, "110105194912310020", pass the old check but fail the new one, because 0 is not X.

The birth date sits at positions 6 to 13 of an 18-digit number. In a 15-digit number, positions 6 to 11 hold a two-digit year with month and day, and there is no check character. For the short form I prefix "19" and validate the same way, which is how this format is read. A second private helper does the date validation:
- It first rejects anything earlier than a minimum of "19000101". Both strings are exactly eight digits, so plain string comparison orders them as dates.
- It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. A lenient parser would silently roll "19490230" into March. The non-lenient one throws `ParseException`, which I turn into false.
- Finally it refuses dates after the current moment, since a card cannot belong to someone not yet born.

I considered a bigger regular expression that encodes month and day ranges, since the method already uses one. But a pattern cannot know that February has 28 or 29 days, and it cannot compute a weighted checksum. Growing it would just add a third, half-correct layer. So I keep the existing pattern for what it is good at, the overall shape, and add the date and checksum checks after it. This keeps the current structure: try/catch around the matcher, a `flag` set from `matches()`. The catch stays too, since it costs nothing and keeps the style.

For case, the method now upper-cases its argument with `Locale.US` before matching, so the pattern and the checksum comparison both see an X. `Locale.US` matters because a default-locale upper-casing could behave differently on some device languages. Upper-casing inside `checkCardId` alone is not enough, though. `onClick` keeps the raw text in the `id` field, and that field is what goes to `judgePhone` and into the "id" extra. If the check accepted "x" but the field kept it, the server and the detail screen would receive a different string from the one validated.

So `onClick` also upper-cases the trimmed text when it assigns `id`. I note this in the comment above those assignments, on the field comment and in the header comment. The extra key names stay the same. The only visible difference downstream is that a lowercase x now arrives as X, which is the canonical form of the number.

`toUpperCase` would throw on null, and today a null argument only produced a caught exception and false. To keep that, `checkCardId` first returns false for `TextUtils.isEmpty(cardId)`. From `onClick` this branch is never taken, because the empty case is handled earlier with "请输入身份证号!". It only keeps the public method's result unchanged for direct calls.

Worked through under the new code:
- "11010519491231002x" becomes "11010519491231002X". The shape matches, "19491231" parses and is in the past, and the checksum gives X. The result is true, and the button proceeds with id set to "11010519491231002X".
- "123456789012345678" matches the shape. Its date segment "78901234" fails non-lenient parsing, so the result is false and the existing toast appears.
- The 15-digit "110105491231002" yields "19491231" and passes as before.
- "1234567890123456" has 16 digits and still fails at the pattern.

The order of checks in `onClick` and its toast texts are untouched. The phone and name handling do not change, and `checkMobileNumber` is left alone; its operator-prefix limits are a separate concern.

The tables and helpers are private, so nothing outside the class gains a new name to depend on. `checkCardId` and `checkMobileNumber` keep their public signatures. The activity is created under Robolectric in the account tests and started from the login screen. Neither of those depends on the validation internals, and both `TextUtils` and `SimpleDateFormat` behave normally under Robolectric. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should call `checkCardId` directly on a created activity and pin down these cases:
- the valid sample with both "X" and "x" endings returns true;
- the same digits ending in "0" return false;
- an impossible date such as the "19490230" segment in an otherwise well-formed number returns false;
- a future birth date returns false;
- a birth date before 1900 returns false;
- a valid 15-digit number returns true;
- empty and null inputs return false.

A click-level test could also enter a lowercase x and check that the started intent carries the upper-cased "id" extra once the service answers with status "0". That depends on stubbing `judgePhone`, which probably needs a seam the existing tests may not yet have.

@@ -4,7 +4,9 @@
  * registers the one click listener. onClick stores the three values in fields, which the
  * asynchronous callback later reads when building the Intent. A status of "0" from the server
  * opens ZQRegisterDetailActivity with the values as extras. Checks stop at the first failing
- * field, so one tap shows at most one toast.
+ * field, so one tap shows at most one toast. The ID card number is upper-cased before it is
+ * checked and stored, and it must carry a real birth date and, in its 18-digit form, a matching
+ * check character.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -28,8 +30,12 @@
 import com.zaldevo.imooc.ui.view.BaseTitleView;
 import com.zaldevo.uikit.toast.MCToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +52,8 @@
     /**
      * Set on each accepted tap of the next button and read later by the judgePhone callback.
      * Because the button is unclickable while a check is pending, a second tap cannot overwrite
-     * them mid-request.
+     * them mid-request. id holds the ID card number upper-cased, exactly as it was validated, so
+     * a final "x" typed by the user is passed on as "X".
      */
     private String name;
     private String id;
@@ -64,6 +71,18 @@
      */
     private boolean is_can_reg;
     private MCAnalyzeBackBlock judegBlock;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number. The weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth date accepted in an ID card number, as yyyyMMdd.
+     */
+    private static final String ID_MIN_BIRTH_DATE = "19000101";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +126,11 @@
         // bt_next is the only view given this listener, so this is the only branch.
         if (v.getId() == R.id.bt_next) {
                 // Trimming means input made only of spaces counts as empty and gets the "enter"
-                // toast rather than the "invalid" one.
+                // toast rather than the "invalid" one. The ID card number is upper-cased so a
+                // final "x" is validated and sent to the server as "X".
                 phone = et_phone.getText().toString().trim();
                   name = et_register_name.getText().toString().trim();
-                  id = et_register_id.getText().toString().trim();
+                  id = et_register_id.getText().toString().trim().toUpperCase(Locale.US);
 
                 if (TextUtils.isEmpty(phone)) {
                     MCToast.show(this, "请输入手机号!");
@@ -186,20 +206,73 @@
     }
 
     public boolean checkCardId(String cardId) {
-
+        // Empty input never counts as a card number; this also keeps toUpperCase below from
+        // being called on null.
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+
+        // The final check character may be typed as "x"; it is compared as "X".
+        String card = cardId.toUpperCase(Locale.US);
         boolean flag = false;
         try {
             // matches() requires the whole input to fit. Valid forms are 17 digits plus a digit or
-            // an uppercase X, or exactly 15 digits. So 17 digits plus "X" passes, the same with
-            // "x" fails, and 16 digits fails. Only the shape is checked, not dates or a checksum.
+            // an X, or exactly 15 digits; 16 digits fails. The shape alone is not enough, so the
+            // birth date and, for 18-digit numbers, the check character are verified below.
             Pattern regex = Pattern.compile("([0-9]{17}([0-9]|X))|([0-9]{15})");
-            Matcher matcher = regex.matcher(cardId);
+            Matcher matcher = regex.matcher(card);
             flag = matcher.matches();
         } catch (Exception e) {
             flag = false;
         }
 
-        return flag;
+        if (!flag) {
+            return false;
+        }
+
+        if (card.length() == 15) {
+            // 15-digit numbers carry yyMMdd at positions 6-11 and no check character; the year
+            // is read as a 1900s year.
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+
+        // 18-digit numbers carry yyyyMMdd at positions 6-13 and end with a check character
+        // computed from the first 17 digits.
+        return isValidBirthDate(card.substring(6, 14))
+                && computeIdCheckCode(card.substring(0, 17)) == card.charAt(17);
+    }
+
+    /**
+     * Returns true when birth is a real calendar date in yyyyMMdd form that is no earlier than
+     * ID_MIN_BIRTH_DATE and not in the future. 19490230 fails, as does 19491331.
+     */
+    private boolean isValidBirthDate(String birth) {
+        // Both strings are eight digits, so comparing them as text compares them as dates.
+        if (birth.compareTo(ID_MIN_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects day 30 of February instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID card number from its first 17 digits: each
+     * digit is multiplied by its weight in ID_WEIGHTS, and the sum modulo 11 selects the character
+     * from ID_CHECK_CODES.
+     */
+    private char computeIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
 }
